When a post's like flag changes on the love wall, the only way to show the new heart is to bind the whole row again. That rebuilds the confession sentence and every click handler, and the default item animator may also flash the row, all for one small icon. Callers should be able to ask the adapter to refresh just the like state of one post, identified by its post id, once they have updated that post's flag. An id that is not in the list should be ignored. Full binding, like taps and existing callers must behave as they do now.

The heart is currently drawn in the middle of `convert(holder, item)`, between the `setText` call for `tvContent` and the click handlers for the avatars and the row. The like tap handler is set at the end of the same function. No smaller unit exists, so a caller whose post goes from unliked to liked has to trigger a full bind of that row. That bind runs `generateSp` again and installs every listener again. The row also has avatars with optional frames, which a full bind probably loads again.

There is a visual cost as well. With a plain `notifyItemChanged(position)`, the default `RecyclerView` animator normally cross-fades between two holders, so the whole row can flicker when only the heart differs. When a payload is supplied, the default animator reuses the same holder, and the adapter can touch only what changed. `BaseQuickAdapter` already supports this through its `convert` overload that takes `payloads`, so I can build on that instead of reaching into view holders from outside.

I move the icon choice and the like tap handler into one private function, `bindLike`. The full `convert` calls it where the icon used to be set, and the payload `convert` calls it when the list contains `PAYLOAD_LIKE`. Sharing the function matters because the rule that only the exact value "Y" selects the heart should exist once. Two copies could drift apart, and then a row would look different depending on how it was last bound.

The tap handler belongs in `bindLike` together with the icon. It captures `item` and reads `my_like_flg` when the tap happens. If a caller changes the flag on the same object, the old handler would already see the new value. If a caller puts a new object for the post into the list, the old handler would keep reporting the old flag while the heart shows the new one. Installing it again with the current `item` keeps the picture and the reported flag together. The avatar and row handlers keep the `item` from the last full bind, so this refresh is meant for like changes only.

The public entry point is `notifyLikeChanged`, and it takes the post id instead of a position. `onLike` hands out both, but the position is only right at the moment of the tap. A like request probably finishes later, after the list may have been refreshed or extended, and a stored position could then point at another post. The id still finds the right one. The function looks up the index in `data` and adds `headerLayoutCount`, because notify calls count header rows and `data` does not.

Take a post with id "42" at index 3 of `data`, with one header above it, whose flag the caller changes from "N" to "Y". Today the caller issues `notifyItemChanged(4)`, and the whole of `convert` runs to swap one drawable. With the new function, the caller uses `notifyLikeChanged("42")`, which issues `notifyItemChanged(4, PAYLOAD_LIKE)`. A visible row then runs only `bindLike` and shows `icon_love_wall_love_select`. For an id such as "99" that is not in the list, `indexOfFirst` gives -1 and nothing is notified.

The adapter does not write the flag itself. The caller decides when a like counts as successful, so it updates the post first and then asks for the refresh, and the comment on the function says so. Payloads other than `PAYLOAD_LIKE` still go to the superclass and nowhere else. `HnLoveWallFragment` creates the adapter without arguments and passes a builder lambda to `setListener`. Neither of those signatures changes, so it compiles and behaves as before until it chooses to use the new call.

A test should bind a row with flag "N", change the flag to "Y", refresh by id, and check that the heart changes while the `tvContent` text is not set again. It should then tap the heart and expect `onLike` to receive "Y". Two more cases are worth pinning down: a list with a header, where the notified position must be one higher than the data index, and an unknown id, which must notify nothing.

@@ -4,6 +4,7 @@
  * Tapping an avatar opens that user's home page, and tapping the row opens the post detail. A like
  * tap goes to onLikeListener with the post id, the current like flag and the position. Callers set
  * that listener through the Builder block in setListener, which must run before any like tap.
+ * After changing a post's like flag, callers can use notifyLikeChanged to refresh only its heart.
  * Every click passes through setOnLastClick, which drops repeats within 1000 ms.
  */
 package com.bellenor.pangdaxingqiu.ui.wall.adapter
@@ -36,6 +37,14 @@
      * Assigned by setListener; a like tap before then throws, since the lateinit is still unset.
      */
     lateinit var onLikeListener: OnLikeListener
+
+    companion object {
+        /**
+         * Payload for a change that affects only the like state of a row.
+         */
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     override fun convert(holder: BaseViewHolder, item: HnWallModel.DBean.ListBean) {
         if (!TextUtils.isEmpty(item.love_wall_create_time)) {
             holder.setText(R.id.mTvTime, DataTimeUtils.timecha(item.love_wall_create_time))
@@ -66,9 +75,7 @@
         val contet = "${item.user_nickname}对${item.get_user_nickname}表白：${item.love_wall_content}"
 
         holder.setText(R.id.tvContent, generateSp(contet, "对", "表白："))
-        // Only the exact flag "Y" shows the selected heart; any other value, including empty,
-        // shows the unselected one.
-        holder.getView<ImageView>(R.id.ivLike).setImageResource(if ("Y" == item.my_like_flg) R.drawable.icon_love_wall_love_select else R.drawable.icon_love_wall_love_unselect)
+        bindLike(holder, item)
 
         holder.getView<View>(R.id.mIvSendHead).setOnLastClick {
             // The cast needs the adapter's context to be an Activity; otherwise it throws
@@ -81,6 +88,24 @@
         holder.getView<View>(R.id.rlRoot).setOnLastClick {
             HnConfessionWallDetailActivity.luncher(context as Activity, item, item.love_wall_id)
         }
+    }
+
+    /**
+     * Partial bind: PAYLOAD_LIKE refreshes the like icon and its click, and leaves the rest of the
+     * row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: HnWallModel.DBean.ListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: HnWallModel.DBean.ListBean) {
+        // Only the exact flag "Y" shows the selected heart; any other value, including empty,
+        // shows the unselected one.
+        holder.getView<ImageView>(R.id.ivLike).setImageResource(if ("Y" == item.my_like_flg) R.drawable.icon_love_wall_love_select else R.drawable.icon_love_wall_love_unselect)
+        // Set again on a partial bind too, so a tap reports the flag of the item now shown.
         holder.getView<View>(R.id.ivLike).setOnLastClick {
             // holder.adapterPosition is read when the tap happens, not at bind time, so it gives
             // the row's current place.
@@ -134,6 +159,18 @@
         onLikeListener = build
     }
 
+    /**
+     * Refreshes only the like state of the post with this id. Update the post's my_like_flg in the
+     * list first; an id that is not in the list is ignored.
+     */
+    fun notifyLikeChanged(love_wall_id: String) {
+        val index = data.indexOfFirst { it.love_wall_id == love_wall_id }
+        if (index >= 0) {
+            // Notify positions count the header, data indexes do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
     interface OnLikeListener {
         fun onLike(love_wall_id: String, my_like_flg: String, position: Int)
     }
